Tapping an "about" card can open the wrong course or video and report the wrong banner. The adapter works out which item a card belongs to when the card is bound, and keeps that answer. If items are inserted, removed or moved and the card is not re-bound, a tap acts on whatever now sits at the old index. A single tap can also mix two items, using one item's type and another's link. A tap should always act on, and report, the item the card currently shows, and a tap whose item cannot be determined should do nothing.

Today `onBindViewHolder` starts by reading `holder.getAdapterPosition()` into a final `index`. Every item lookup uses it: the bean being drawn, the video badge check, the whole click lambda and both tracking maps. The `position` argument that RecyclerView passes in is used only for the left-margin test. So the value the lambda captures is fixed at the moment of binding.

That capture is where the trouble starts. RecyclerView does not re-bind a holder just because its position shifts. After a `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the existing holders keep their views and their listeners and are only laid out at new positions. The lambda still holds the old `index`, so the tap reads `aboutKplBeans.get(index)` from a slot that now holds a different item. Because the adapter keeps the caller's list rather than a copy, the list is exactly the thing that has changed.

The lambda also mixes two sources. It decides the branch with `aboutKplBeans.get(index).getType()`, which is looked up at tap time. But the `InteractionClassActivity.start` call passes the link, title, cover and id of `aboutKplBean`, which was captured at bind time. The video branch and all of the click tracking use the live lookup instead. When the slot's contents differ from the captured bean, one tap can take the type from the new item and the details from the old one. It can also send a click event whose `bannerID` and `bannerURL` belong to an item the user never saw.

There is a second, smaller problem with reading the adapter position during bind. RecyclerView documents that `getAdapterPosition()` returns `NO_POSITION` until the next layout pass after `notifyDataSetChanged()`. A holder that is being re-bound in that window would probably get -1, and `aboutKplBeans.get(-1)` throws. The `position` argument is the position RecyclerView is binding right now, and it is the value meant to be used inside `onBindViewHolder`.

So the fix has two halves. Everything done during bind should use `position`. Everything done on a tap should ask the holder where it is at that moment. The margin, title, subtitle, images, badge and exposure event all describe what this bind draws, so they take `position` and the single `aboutKplBean` fetched from it. The badge check should read `aboutKplBean.getType()` rather than repeat the lookup, so that it cannot disagree with the text it sits beside.

In the lambda I call `holder.getAdapterPosition()` afresh. The holder parameter is already final, so the lambda can reach it. From that one position I fetch one `AboutBean` and use only that bean for the branch, for both activity starts and for every field of the click map, including `bannerSequece`. That removes the mix of captured and looked-up data completely. The captured `aboutKplBean` is no longer referenced from the listener.

I considered a different fix: keep the bind-time capture and rely on callers to call `notifyDataSetChanged()` so that every card is re-bound. That leaves the adapter correct only under a calling convention it cannot enforce. It also still leaves the `NO_POSITION` window during the rebind itself. I also considered capturing `position` instead of `index`. That fixes the crash at bind, but it goes stale in exactly the same way after an insert. Reading the position at tap time is the pattern RecyclerView intends for listeners, and it needs nothing from callers.

The tap needs guards. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the card's item is not known, so the tap returns without opening anything or sending an event. If the position is at or past `aboutKplBeans.size()`, the caller shrank the list without notifying, so the tap is ignored too rather than throwing. An upper bound of four is not needed at tap time: any position RecyclerView reports comes from a count that `getItemCount` already capped. Ignoring these taps is a deliberate change. Before, every tap either did something or crashed, and a dropped tap in a transient state is the least surprising outcome.

What stays the same: types other than 0 and 1 still open nothing but still report the click. The video start is still wrapped in the same try and catch that prints and swallows. The map keys are unchanged, including the empty-string key and the `current_position` versus `current_module` difference between the click and exposure events. So the tracked event shapes do not change, only which item and sequence fill them. The exposure event is still sent on every bind, and its comment stays true. The comments that describe the old capture need rewriting, and so does the class header's description of a tap.

Take an example. The list holds A (type 0), B (type 1) and C (type 0), and all three are bound. The caller inserts Z (type 1) at index 0 and calls `notifyItemInserted(0)`. The holders showing A and B move to positions 1 and 2 without re-binding, and a new holder is bound for Z at 0. Under the present lines, tapping the card that shows A uses `index` 0. It reads Z's type 1, starts `PlayVideoActivity` with Z's link, and reports `bannerID` of Z with `bannerSequece` "0". Under the new lines, the tap reads position 1, gets A, starts `InteractionClassActivity` with A's fields, and reports A's id with sequence "1".

A second example shows the mixed case. The caller replaces the object at index 1 with D (type 0) and does not notify. Tapping the B card under the present lines reads type 0 from D, then starts `InteractionClassActivity` with B's link and title, because `aboutKplBean` is still B. It then tracks D's id and link. Under the new lines, the tap looks up position 1 and acts on D throughout, consistently. The card looks stale only until the caller notifies, and that is the caller's job.

There is one thing I leave alone. The left margin is still computed from `position` at bind. After an insert at 0, the card that moved off position 0 keeps its left margin until it is re-bound. That is a layout question outside this task, and the bind itself is now internally consistent.

A test should pin down the insert case. Bind three items, insert one at 0 with `notifyItemInserted`, run a layout, click the child at adapter position 1, and assert that the started intent and the tracked `bannerID` and `bannerSequece` belong to the original first item. It should also check that a click right after `notifyDataSetChanged()`, before layout, starts no activity and tracks nothing. A binding check with a list of seven items should confirm that exposure events still carry sequences 0 to 3 only.

@@ -1,8 +1,10 @@
 /*
  * Fills cards from a list of AboutBean items, showing at most the first four. Each bind sets the
  * margins, title, subtitle, a rounded cover image and a video badge that is visible only for type
- * 1. It then reports an exposure event through TrackUtil. A tap opens InteractionClassActivity for
- * type 0 or PlayVideoActivity for type 1, then reports a click event with the same banner fields.
+ * 1. It then reports an exposure event through TrackUtil. A tap looks up the item the card shows at
+ * that moment, opens InteractionClassActivity for type 0 or PlayVideoActivity for type 1, then
+ * reports a click event with the same banner fields for that item. A tap on a card whose position
+ * is unknown, or that lies past the end of the list, is ignored.
  * The adapter keeps a reference to the caller's list rather than a copy, so later changes to that
  * list show up on the next count or bind.
  */
@@ -47,9 +49,9 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // The item lookups, the click listener and the tracked position all use this index,
-        // captured at bind time. The left-margin test uses the position argument instead.
-        final int index = holder.getAdapterPosition();
+        // Everything drawn here and the exposure event use the position argument, which is the
+        // position being bound. The click listener does not capture it: it asks the holder for
+        // its current position when tapped, because the holder may have moved since this bind.
         // Fresh params are built on each bind, so a recycled holder that last showed position 0
         // does not keep its left margin. Every card gets a right margin of dip2px(15), and only
         // the first card also gets it on the left.
@@ -58,7 +60,7 @@
             layoutParams.leftMargin = ScreenUtil.dip2px(15);
         }
         layoutParams.rightMargin = ScreenUtil.dip2px(15);
-        final AboutBean aboutKplBean = aboutKplBeans.get(index);
+        final AboutBean aboutKplBean = aboutKplBeans.get(position);
         holder.llAboutKpl.setLayoutParams(layoutParams);
         holder.aboutKplTitle.setText(aboutKplBean.getTitle());
         holder.aboutKplContent.setText(aboutKplBean.getSub_title());
@@ -66,7 +68,7 @@
         KplImageLoader.getInstance().load(R.drawable.kpl_about_video_icon).rounded(8,0,0,8).into(holder.ivVideoIcon);
         // Both branches are needed because holders are reused: a holder bound to a type 1 item and
         // later to a type 0 item must hide the badge again.
-        if (aboutKplBeans.get(index).getType() ==1) {
+        if (aboutKplBean.getType() ==1) {
                 holder.ivVideoIcon.setVisibility(View.VISIBLE);
 
         }else {
@@ -75,21 +77,31 @@
         // Any type other than 0 or 1 opens nothing but still reports the click. A failure while
         // starting the video screen is printed and swallowed, so the click event is still sent.
         holder.llAboutKpl.setOnClickListener(view -> {
-            if (aboutKplBeans.get(index).getType() ==0) {
-                InteractionClassActivity.start(context,aboutKplBean.getLink(),aboutKplBean.getTitle(),false,aboutKplBean.getCover(),aboutKplBean.getTitle(),aboutKplBean.getId());
-            }else if (aboutKplBeans.get(index).getType() == 1) {
+            // Look the item up when tapped rather than at bind time: after an insert, removal or
+            // move the holder keeps this listener but shows a different position. NO_POSITION is
+            // returned while the adapter has pending changes, and a position past the end means
+            // the list shrank without a notify; such taps are ignored rather than crash or act
+            // on the wrong banner.
+            int clickPosition = holder.getAdapterPosition();
+            if (clickPosition == RecyclerView.NO_POSITION || clickPosition >= aboutKplBeans.size()) {
+                return;
+            }
+            AboutBean clickedBean = aboutKplBeans.get(clickPosition);
+            if (clickedBean.getType() ==0) {
+                InteractionClassActivity.start(context,clickedBean.getLink(),clickedBean.getTitle(),false,clickedBean.getCover(),clickedBean.getTitle(),clickedBean.getId());
+            }else if (clickedBean.getType() == 1) {
                 try {
-                    PlayVideoActivity.start(context, aboutKplBeans.get(index).getLink());
+                    PlayVideoActivity.start(context, clickedBean.getLink());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
             HashMap<String, Object> datas = new HashMap<>();
-            datas.put("bannerID", aboutKplBeans.get(index).getId());
-            datas.put("bannerName", aboutKplBeans.get(index).getTitle());
-            datas.put("", aboutKplBeans.get(index).getId());
-            datas.put("bannerURL", aboutKplBeans.get(index).getLink());
-            datas.put("bannerSequece", index + "");//当前的位置
+            datas.put("bannerID", clickedBean.getId());
+            datas.put("bannerName", clickedBean.getTitle());
+            datas.put("", clickedBean.getId());
+            datas.put("bannerURL", clickedBean.getLink());
+            datas.put("bannerSequece", clickPosition + "");//当前的位置
             datas.put("current_position", "了解云笛课堂");
             TrackUtil.trackEvent("clickBanner", datas, false);
 
@@ -97,11 +109,11 @@
         // This event is sent on every bind, so an item scrolled out and back in is reported again.
         // The click event uses the key current_position where this one uses current_module.
         HashMap<String , Object> data = new HashMap<>();
-        data.put("bannerID",aboutKplBeans.get(index).getId());
-        data.put("bannerName",aboutKplBeans.get(index).getTitle());
-        data.put("",aboutKplBeans.get(index).getId());
-        data.put("bannerURL",aboutKplBeans.get(index).getLink());
-        data.put("bannerSequece",index+"");//当前的位置
+        data.put("bannerID",aboutKplBean.getId());
+        data.put("bannerName",aboutKplBean.getTitle());
+        data.put("",aboutKplBean.getId());
+        data.put("bannerURL",aboutKplBean.getLink());
+        data.put("bannerSequece",position+"");//当前的位置
         data.put("current_module","了解云笛课堂");
         TrackUtil.trackEvent("bannerExppsure_App", data, false);
     }
